The notification for a new alarm has an "on my way" button that opens the alarm chat ready to reply. Follow-up chat messages return under the same notification id without that button, so the first one that takes the alarm's place also removes the shortcut, often before anyone has responded.

Keep the button on follow-up alarm chat notifications, both single messages and summaries that open one chat. Leave it off when the incoming message says the alarm is closed, and off summaries that do not open a single chat. The new-alarm notification, tap targets, texts and ids must stay as they are.

The alarm flow has two kinds of result. A newly created alarm goes through buildAlarmNotification, which sets a content intent that opens alarmChatFragment and adds one action, labelled with R.string.chat_action_onmyway, that opens the same chat with setShowReplyOnOpen(true). Every later message in the conversation takes the other route through createNotification, where the builder gets a title, a text and a content intent, but no action at all.

That difference matters because both kinds use the same id. The deep links in buildAlarmNotification pass setNotificationId(2), and the single-message branch ends in NotificationWithId(2, notification). Android replaces a notification when another one is posted under the same id, and the push service that receives these results probably posts them exactly that way. So the first TEXT message after an alarm removes the on-my-way button from the shade, possibly seconds after the alarm arrived.

The cause is simply that the action is built inline in buildAlarmNotification and nowhere else. Nothing about a follow-up message makes the action meaningless: the chat is the same, the destination is the same, and the reply box is still what a responder needs. The follow-up branch never had a way to ask for it.

I considered giving follow-up messages their own notification id, so that the alarm notification would survive next to them. That would change what callers receive and what the opened screen is told through setNotificationId(2), and the KDoc states that this flow always returns id 2. It would also leave an insistent alarm notification in the shade while the chat moves on. Carrying the button over to the replacement is the smaller and more predictable change.

I also considered copying the action block into the follow-up branches. The deep link to an alarm chat is already written out twice inside buildAlarmNotification and once more for a single message, so another copy would make it easy for one of them to drift. I prefer two private helpers: createAlarmChatIntent, which builds the deep link with or without the reply box, and addOnMyWayAction, which puts the button on the shared builder. buildAlarmNotification and the single-message branch then both use them.

In createAlarmChatIntent I call setShowReplyOnOpen(true) only when the reply box is wanted, and otherwise convert the arguments as they are. The present content intent never sets that argument, so passing an explicit false could put an extra value in its bundle. Keeping the call conditional means that the new-alarm notification gets the same arguments, the same destination and the same action as today.

The two intents must not collapse into one PendingIntent, because then the button and the tap would behave alike. buildAlarmNotification already puts both variants on a single notification, built with NavDeepLinkBuilder and differing only in that one argument. The follow-up notifications use exactly the same pair, so they rely on nothing that the alarm notification does not rely on already.

The type of the incoming message decides whether the button makes sense. The filter in createNotification lets ON_MY_WAY, TEXT and CLOSED through. For CLOSED the alarm is over, and inviting someone to announce that they are coming would be wrong. For the other two the alarm is still running, and another person being on the way does not mean that this user has answered. I compute offerOnMyWay once, right after that filter, so that the single and the grouped branch follow the same rule.

The grouped branch needs more care, since a summary can cover more than one conversation. The place I touch is the one that sets the destination to a chat using allChannelIdsMatch, which by its name is the id shared by the saved records. Adding the action there ties the button to the same chat that a tap opens. It also means that a summary leading anywhere else gets no button, which is right, because there would be no single chat for the reply. The deep link builder in that branch stays as it is, since its pending intent is created after the branches and the button does not affect it.

Take a TEXT message with channelId "c7" that is shown on its own. Today the result has id 2, a tap opens chat "c7", and the notification has no actions. With the new code the id and the tap target are unchanged, and there is one action, which opens chat "c7" with showReplyOnOpen set to true. If the same message has type CLOSED, offerOnMyWay is false and the result matches today's, with no actions.

For a summary, suppose allChannelIdsMatch is "c7" and the incoming message is an ON_MY_WAY message. Today the summary opens chat "c7" and has no button, while the new code adds one that leads to the same chat with the reply box shown. If the incoming message is CLOSED instead, the summary still opens "c7" but has no button. One limit remains: a TEXT message that arrives after a CLOSED one brings the button back, because the rule looks only at the incoming message. I accept that, since someone writing in the chat again is a fair reason to offer a reply.

The action reuses the existing drawable and string, so no new resource or translation is needed. The push service calls createNotification with a bundle and a chat message, and that signature does not change; neither do the conditions under which it returns null. What a caller does notice is an additional action on some of the returned notifications, which is the purpose of the work. The button only opens the chat, so nothing is sent on the user's behalf.

Some comments need to follow. The KDoc on the builder field names the functions that read it before warning about the uninitialised property, and addOnMyWayAction now belongs in that list. The KDoc on the alarm createNotification should say when the action is present. The explanation of why id 2 is passed as an argument moves to createAlarmChatIntent, where the value now lives for the links built there.

A test should check the action count on the returned notification: one for a new alarm, one for a single TEXT or ON_MY_WAY message, and none for CLOSED. It should cover a summary for one chat with both an open and a closed incoming message, and a summary that mixes chats, which must have no action. It is also worth checking that the title, the text and the id stay at their present values, and that the button's intent differs from the content intent, since a shared PendingIntent would be easy to miss by eye.

@@ -76,8 +76,8 @@
 ) {
     /**
      * Set at the start of each createNotification overload. configureBuilder,
-     * buildAlarmNotification, setInboxStyle and showGroupedNotifications all read it, so calling
-     * them before assignment throws UninitializedPropertyAccessException.
+     * buildAlarmNotification, addOnMyWayAction, setInboxStyle and showGroupedNotifications all
+     * read it, so calling them before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var builder: NotificationCompat.Builder
     /**
@@ -252,31 +252,44 @@
         builder.setContentTitle(HtmlUtils.fromHtml(dto.company.name))
             .setContentText(HtmlUtils.fromHtml(dto.message))
             .setStyle(NotificationCompat.BigTextStyle().bigText(HtmlUtils.toPlainText(dto.message)))
-        // Notification id 2 is passed as an argument so the opened screen can relate to the
-        // notification returned under id 2.
-        val AlarmOpenIntent =
-            NavDeepLinkBuilder(context).setComponentName(AlarmActivity::class.java).setGraph(R.navigation.nav_alarm)
-                .setDestination(R.id.alarmChatFragment)
-                .setArguments(AlarmArguments.chat(channelID).setOrigin("push_notification").setNotificationId(2).toBundle()).createPendingIntent()
-        // Identical to the content intent except that showReplyOnOpen is true, so the action
-        // button lands on the chat ready to reply.
-        val imOnMyWayIntent =
-            NavDeepLinkBuilder(context).setComponentName(AlarmActivity::class.java).setGraph(R.navigation.nav_alarm)
-                .setDestination(R.id.alarmChatFragment)
-                .setArguments(AlarmArguments.chat(channelID).setOrigin("push_notification").setNotificationId(2)
-                    .setShowReplyOnOpen(true).toBundle()).createPendingIntent()
-
-        builder.setContentIntent(AlarmOpenIntent)
-        builder.addAction(
-            R.drawable.ic_running_man_24dp,
-            context.getString(R.string.chat_action_onmyway),
-            imOnMyWayIntent
-        )
+        builder.setContentIntent(createAlarmChatIntent(channelID, showReplyOnOpen = false))
+        addOnMyWayAction(channelID)
         val notification = builder.build()
         // Assigning flags replaces the flag bits set by build() with FLAG_INSISTENT, which makes
         // the sound repeat until the notification is cancelled or the shade is opened.
         notification.flags = android.app.Notification.FLAG_INSISTENT
         return notification
+    }
+
+    /**
+     * Deep link into a single alarm chat. Notification id 2 is passed as an argument so the opened
+     * screen can relate to the notification returned under id 2. With showReplyOnOpen set, the
+     * chat opens with its reply box shown.
+     */
+    private fun createAlarmChatIntent(channelId: String, showReplyOnOpen: Boolean): PendingIntent {
+        val chatArguments =
+            AlarmArguments.chat(channelId).setOrigin("push_notification").setNotificationId(2)
+        // The argument is only set when wanted, so plain links keep the screen's own default.
+        val chatBundle =
+            if (showReplyOnOpen) chatArguments.setShowReplyOnOpen(true).toBundle()
+            else chatArguments.toBundle()
+        return NavDeepLinkBuilder(context).setComponentName(AlarmActivity::class.java)
+            .setGraph(R.navigation.nav_alarm)
+            .setDestination(R.id.alarmChatFragment)
+            .setArguments(chatBundle)
+            .createPendingIntent()
+    }
+
+    /**
+     * Adds the on-my-way button to the current builder. It opens the given alarm chat ready to
+     * reply; nothing is sent until the user does so there.
+     */
+    private fun addOnMyWayAction(channelId: String) {
+        builder.addAction(
+            R.drawable.ic_running_man_24dp,
+            context.getString(R.string.chat_action_onmyway),
+            createAlarmChatIntent(channelId, showReplyOnOpen = true)
+        )
     }
 
     /**
@@ -508,6 +521,8 @@
      * Alarm and chat flow. It stores the DTO, then returns an alarm notification for CREATE_ALARM.
      * It returns null when the chat is open, the sender is the current account, or the type is not
      * shown. Otherwise it returns a single or grouped alarm-chat notification, always with id 2.
+     * That notification keeps the on-my-way action when it opens one chat and the incoming message
+     * does not close the alarm.
      */
     suspend fun createNotification(
         data: Bundle,
@@ -547,6 +562,10 @@
             dto.type != ChatMessage.TypeEnum.TEXT &&
             dto.type != ChatMessage.TypeEnum.CLOSED)
             return null
+
+        // Follow-ups share id 2 with the alarm notification and take its place, so they carry its
+        // on-my-way action along. A closed alarm needs no more responders.
+        val offerOnMyWay = dto.type != ChatMessage.TypeEnum.CLOSED
 
         // Saved before reading the records, so the count below includes this message.
         saveNotification(data, true)
@@ -586,6 +605,10 @@
                         AlarmArguments.chat(allChannelIdsMatch).setOrigin("push_notification").setNotificationId(2)
                             .toBundle()
                     )
+                // Only a summary that opens one chat has a clear target for the reply.
+                if (offerOnMyWay) {
+                    addOnMyWayAction(allChannelIdsMatch)
+                }
             }
             val PreviousToAlarmIntent = variable.createPendingIntent()
 
@@ -605,16 +628,10 @@
                         dto.message
                     )
                 )
-            val intentToAlarmIntent =
-                NavDeepLinkBuilder(context).setComponentName(AlarmActivity::class.java)
-                    .setGraph(R.navigation.nav_alarm)
-                    .setDestination(R.id.alarmChatFragment)
-                    .setArguments(
-                        AlarmArguments.chat(channelID).setOrigin("push_notification")
-                            .setNotificationId(2).toBundle()
-                    ).createPendingIntent()
-
-            builder.setContentIntent(intentToAlarmIntent)
+            builder.setContentIntent(createAlarmChatIntent(channelID, showReplyOnOpen = false))
+            if (offerOnMyWay) {
+                addOnMyWayAction(channelID)
+            }
             val notification = builder.build()
             NotificationWithId(2, notification)
         }
